SantiPlayer's registered listeners and its getters drift away from what the device is doing. After stop() listeners never hear that the player is idle. After a Bluetooth disconnect the playback state still reads as it did before, and getPlayerError() returns null although an error has just been reported. Changes to playWhenReady, repeat mode and device volume made through the player are silent too. Listeners should be told of each of these changes, in the order they happen, and the getters should agree. Device commands and the existing handling of device status reports must stay as they are.

The player keeps its state in a few fields, and each place that changes them decides for itself what listeners hear. Status 2 and status 0 from the device call onPlayerStateChanged. stop() sets mPlaybackState to STATE_IDLE but sends only onPositionDiscontinuity, setPlayWhenReady assigns mPlayWhenReady without a state callback, and setRepeatMode and setDeviceVolume tell no one. The cause is that writing a field and announcing it are separate steps, and the second is easy to leave out.

The disconnect branch is the worst case. It calls onPlayerError on every listener and leaves mPlaybackState and mPlayWhenReady as they were, as its own comment says. A player that was READY with playWhenReady true therefore still claims to be playing on a device that is gone. getPlayerError() returns a literal null, so a listener that asks the player about the error it has just received gets nothing, while the field mExoPlaybackException sits there without ever being filled.

I want one function that writes mPlayWhenReady and mPlaybackState and reports the difference, and one function that delivers events. Adding the missing callbacks at each site would be shorter, but it would add further copies of the snapshot-and-loop code and leave the same trap for the next transition. With updatePlayerState as the only writer after construction, a transition cannot happen without being considered for a report.

updatePlayerState compares the old and new values before it calls anything. It always sends the combined onPlayerStateChanged when it reports, because that is the callback the status branches use today, and it adds onPlaybackStateChanged, onPlayWhenReadyChanged and onIsPlayingChanged only for the parts that really changed. The playWhenReady reason is REMOTE when the device caused the change and USER_REQUEST when a caller did, so a listener can tell a press on the device from one in the app.

Repeated device reports need care. Today a second status 2 calls onPlayerStateChanged again even though neither field changes, and that second report may stand for another file starting. MusicService calls seekTo on this player and reads its currentWindowIndex to look up the metadata entry, so it probably refreshes what it shows on such reports. I keep them with an alwaysReport argument that only the two status branches pass. The more specific callbacks still fire only on a change.

Take a disconnect while the state is READY and playWhenReady is true. Under the present lines listeners get onPlayerError, and afterwards getPlaybackState() is still READY and getPlayerError() is null. Under the new lines they get onPlayerError, then onPlayerStateChanged(true, STATE_IDLE), onPlaybackStateChanged(STATE_IDLE) and onIsPlayingChanged(false). getPlayerError() then returns the same exception object that was delivered. playWhenReady stays true, as it does now, because a lost link is not a request to pause.

The order inside that branch matters. onCastSessionUnavailable is called first today, and I keep it first and change the state only afterwards. Whoever handles that call probably moves playback to another player and may read this player's state to do so, and a premature STATE_IDLE would make it look as if nothing had been playing. If the handler calls stop() itself, the state is already IDLE when the branch goes on, and the later update reports nothing twice.

The stored error must not outlive its cause. I clear it on WHAT_CONNECT_SUCCESS, before onCastSessionAvailable runs, so that code reacting to the new connection already sees a player without an error. Clearing it in stop() would be the other candidate, but stopping does not bring the device back, and the handler of a disconnect is quite likely to stop the player, which would erase the error just when somebody wants to read it.

Now take stop() while the state is READY and playWhenReady is true. Today the device gets setPlayMode(0, 0, 0, 0) and listeners get only a discontinuity. With the new lines the same command goes out, listeners hear onPlayerStateChanged(true, STATE_IDLE) with its detailed companions, and the discontinuity follows. I send the command before announcing anything, because a listener that starts a new entry from the IDLE callback would otherwise have its play command followed by the stop. A second stop() sends the command and the discontinuity again, as today, but no state callback.

Pausing through setPlayWhenReady(false) from READY gives two reports: (false, STATE_READY) from the flag, then (false, STATE_IDLE) from stop(). I could fold them into one, but both are true at the moment they are sent, and folding would give stop() a second way in. Status 0 still maps to STATE_ENDED, also when it probably answers a stop. Reinterpreting it could change how playback resumes, so I leave that mapping alone.

More callbacks also mean more listeners that call back into the player. With plain nested loops, if the first listener stops the player from inside a READY callback, the second one hears IDLE before READY and ends on the wrong state. notifyListeners therefore queues each event with its own copy of the listener list, and only the outermost call drains the queue. If a listener throws, the finally block drops the remaining events and resets the flag, so a failure cannot silence the player for good.

The copy of the list keeps the present protection against a listener that removes itself during delivery. One small shift remains. In the status branches each listener used to get all its callbacks before the next listener got any, and now every listener gets the state first and then the discontinuity. The order that any single listener sees is unchanged. The queue takes no locks, and like the fields it assumes that the wrapper calls back on the main thread, which is probably so but should be checked.

Volume and repeat mode follow the same rule. setDeviceVolume still clamps and writes every time, but it compares getDeviceVolume() before and after, and calls onDeviceVolumeChanged only on a difference. Going from 6 to 7 reports (7, false), while an increase at the top of the range writes the maximum again and reports nothing. That callback belongs to Player.Listener, so a plain EventListener is skipped by a safe cast. Without settings both reads should give 0, and nothing is reported. Setting the repeat mode it already has is silent as well.

A test should use a recording listener and pin the callback sequences for a disconnect from READY, a first and a second stop(), a pause, and a status 2 received twice. It should check that getPlayerError() matches the delivered exception and is null after a reconnect, and that two listeners hear the same order when the first one calls stop() from its callback. MusicService's own listener deserves a look too, since it now probably receives STATE_IDLE where it used to hear nothing. I do not send the batched onEvents callback, so a listener built only on that one gains nothing here.

@@ -4,10 +4,12 @@
  * BleWrapper.Listener. The caller stores a MediaMetadataCompat list with prepare(metadataList);
  * seekTo then takes an entry by window index, parses its mediaId into a file id and a repeat value
  * (looked up in the phoneSounds table of the database given to setDB), and sends them to the
- * device. Play state, playWhenReady and the window index live in fields that the BLE callbacks,
- * setPlayWhenReady and stop update, and changes are pushed to a snapshot of the registered
- * EventListeners. Position, duration, timeline, tracks, media items, video and text report fixed
- * empty or zero values, while volume maps onto the device's own volume setting.
+ * device. Play state and playWhenReady are written only by updatePlayerState, which the BLE
+ * callbacks, setPlayWhenReady and stop go through and which reports each change. All listener
+ * events, including those for repeat mode, device volume and errors, pass through notifyListeners,
+ * which delivers them in order to a snapshot of the registered EventListeners. Position, duration,
+ * timeline, tracks, media items, video and text report fixed empty or zero values, while volume
+ * maps onto the device's own volume setting.
  */
 package com.example.android.uamp.media
 
@@ -87,15 +89,20 @@
      */
     private var mCurrentWindowIndex: Int = 0
     private var mCurrentTimeline: Timeline? = null
+    /**
+     * The error of the last disconnect, returned by getPlayerError. It is cleared when the device
+     * connects again.
+     */
     private var mExoPlaybackException: ExoPlaybackException? = null
     /**
-     * Moves to STATE_IDLE in stop, STATE_READY on device status 2 and STATE_ENDED on device status
-     * 0.
+     * Moves to STATE_IDLE in stop and on a disconnect, STATE_READY on device status 2 and
+     * STATE_ENDED on device status 0. Like mPlayWhenReady, it is changed only by
+     * updatePlayerState.
      */
     private var mPlaybackState: Int = Player.STATE_IDLE
     /**
-     * Only stored and reported. The repeat value actually sent to the device comes from
-     * checkRepeatMode.
+     * Only stored and reported, to listeners as well. The repeat value actually sent to the device
+     * comes from checkRepeatMode.
      */
     private var mRepeatMode: Int = Player.REPEAT_MODE_ONE
 
@@ -122,6 +129,9 @@
             when (what) {
                 // device connected
                 BleWrapper.WHAT_CONNECT_SUCCESS -> {
+                    // The new link ends the error of the previous one, before anyone is told that
+                    // the device is back.
+                    mExoPlaybackException = null
                     mSantiPlayerAvailabilityListener?.onCastSessionAvailable()
                 }
                 // device disconnected
@@ -129,16 +139,21 @@
                     Log.e(TAG, "[LOG_AUDIO] <-- WHAT_CONNECT_DISCONNECTED")
                     mSantiPlayerAvailabilityListener?.onCastSessionUnavailable()
 
-                    // The listeners are iterated over a copy, so a listener that calls
-                    // removeListener from its callback does not alter the list being iterated.
-                    val playerListeners = ArrayList<Player.EventListener>()
-                    playerListeners.addAll(mPlayerListeners)
-
-                    playerListeners.forEach {
-                        // A disconnect reaches listeners only as a player error; mPlaybackState
-                        // and mPlayWhenReady are left as they were.
-                        it.onPlayerError(ExoPlaybackException.createForUnexpected(java.lang.RuntimeException("Santi Disconnected!!!")))
+                    // The availability listener above still sees the state from before the
+                    // disconnect; the player changes only from here on.
+                    val error = ExoPlaybackException.createForUnexpected(java.lang.RuntimeException("Santi Disconnected!!!"))
+                    mExoPlaybackException = error
+                    notifyListeners {
+                        it.onPlayerError(error)
                     }
+
+                    // The error is followed by STATE_IDLE. playWhenReady keeps its value, because a
+                    // lost link is not a request to pause.
+                    updatePlayerState(
+                        mPlayWhenReady,
+                        Player.STATE_IDLE,
+                        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE
+                    )
                 }
                 // audio play status received
                 BleWrapper.WHAT_AUDIO_PLAY_STATUS_RECEIVED -> {
@@ -154,37 +169,105 @@
                     // Status 2 forces playWhenReady on and reports READY. Status 0 reports ENDED
                     // and keeps playWhenReady. Any other status changes nothing and notifies no
                     // one.
+                    // Both reports are passed on even when they repeat the current state, since a
+                    // repeated status 2 can stand for another file.
                     if (audioStatusObj.status == 2) {
-                        mPlayWhenReady = true
-                        mPlaybackState = Player.STATE_READY
-
-                        val playerListeners = ArrayList<Player.EventListener>()
-                        playerListeners.addAll(mPlayerListeners)
-
-                        playerListeners.forEach {
-                            it.onPlayerStateChanged(mPlayWhenReady, mPlaybackState)
-                            Log.d(TAG, "[LOG_AUDIO] calling onPlayerStateChanged of $it Player.STATE_READY")
-
+                        updatePlayerState(
+                            true,
+                            Player.STATE_READY,
+                            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE,
+                            alwaysReport = true
+                        )
+                        notifyListeners {
                             it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
                             it.onTimelineChanged(Timeline.EMPTY, 1)
                         }
-
-                    }else if (audioStatusObj.status == 0) {
+                    } else if (audioStatusObj.status == 0) {
                         // playWhenReady stays as it was, so a later setPlayWhenReady(true) with no
                         // change in value sends nothing to the device.
-                        mPlaybackState = Player.STATE_ENDED
-
-                        val playerListeners = ArrayList<Player.EventListener>()
-                        playerListeners.addAll(mPlayerListeners)
-
-                        playerListeners.forEach {
-                            it.onPlayerStateChanged(mPlayWhenReady, mPlaybackState)
-                            Log.d(TAG, "[LOG_AUDIO] calling onPlayerStateChanged of $it with Player.STATE_ENDED")
+                        updatePlayerState(
+                            mPlayWhenReady,
+                            Player.STATE_ENDED,
+                            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE,
+                            alwaysReport = true
+                        )
+                        notifyListeners {
                             it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
-
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Events waiting for delivery, oldest first. Each one holds its own copy of the listeners.
+     */
+    private val mPendingEvents: ArrayList<() -> Unit> = ArrayList<() -> Unit>()
+    private var mDeliveringEvents: Boolean = false
+
+    /**
+     * Runs event for every listener registered at the time of the call. The copy lets a listener
+     * call removeListener from its callback. An event raised from inside a callback waits until the
+     * current one has reached every listener, so all listeners get the events in the same order.
+     */
+    private fun notifyListeners(event: (Player.EventListener) -> Unit) {
+        val playerListeners = ArrayList<Player.EventListener>()
+        playerListeners.addAll(mPlayerListeners)
+        mPendingEvents.add {
+            for (listener in playerListeners) {
+                event(listener)
+            }
+        }
+        if (mDeliveringEvents) {
+            return
+        }
+
+        mDeliveringEvents = true
+        try {
+            while (mPendingEvents.isNotEmpty()) {
+                val deliver = mPendingEvents.removeAt(0)
+                deliver()
+            }
+        } finally {
+            // Only a throwing listener leaves events behind; they are dropped with it.
+            mPendingEvents.clear()
+            mDeliveringEvents = false
+        }
+    }
+
+    /**
+     * Stores both values and tells the listeners what changed. Nothing is reported when both values
+     * stay the same, unless alwaysReport asks for onPlayerStateChanged anyway. The reason is one of
+     * Player's PLAY_WHEN_READY_CHANGE_REASON values and is used only if playWhenReady changes.
+     */
+    private fun updatePlayerState(
+        playWhenReady: Boolean,
+        playbackState: Int,
+        reason: Int,
+        alwaysReport: Boolean = false
+    ) {
+        val wasPlaying = isPlaying()
+        val playWhenReadyChanged = mPlayWhenReady != playWhenReady
+        val playbackStateChanged = mPlaybackState != playbackState
+        mPlayWhenReady = playWhenReady
+        mPlaybackState = playbackState
+        if (!playWhenReadyChanged && !playbackStateChanged && !alwaysReport) {
+            return
+        }
+
+        val nowPlaying = isPlaying()
+        notifyListeners {
+            Log.d(TAG, "[LOG_AUDIO] calling onPlayerStateChanged of $it ($playWhenReady, $playbackState)")
+            it.onPlayerStateChanged(playWhenReady, playbackState)
+            if (playbackStateChanged) {
+                it.onPlaybackStateChanged(playbackState)
+            }
+            if (playWhenReadyChanged) {
+                it.onPlayWhenReadyChanged(playWhenReady, reason)
+            }
+            if (wasPlaying != nowPlaying) {
+                it.onIsPlayingChanged(nowPlaying)
             }
         }
     }
@@ -233,9 +316,9 @@
     }
 
     override fun getPlayerError(): ExoPlaybackException? {
-        Log.d(TAG, "[LOG_AUDIO] getPlayerError()")
-
-        return null
+        Log.d(TAG, "[LOG_AUDIO] getPlayerError(): $mExoPlaybackException")
+
+        return mExoPlaybackException
     }
 
     /**
@@ -305,7 +388,12 @@
      */
     override fun setRepeatMode(repeatMode: Int) {
         Log.d(TAG, "[LOG_AUDIO] setRepeatMode(repeatMode: $repeatMode)")
-        mRepeatMode = repeatMode
+        if (mRepeatMode != repeatMode) {
+            mRepeatMode = repeatMode
+            notifyListeners {
+                it.onRepeatModeChanged(repeatMode)
+            }
+        }
     }
 
     override fun getCurrentAdGroupIndex(): Int {
@@ -318,13 +406,18 @@
      * When the flag changes to true, seekTo restarts the entry at mCurrentWindowIndex on the
      * device. When it changes to false, seekTo sends nothing, and stop then sends play mode 0. A
      * call with false while already false still reaches stop, so mode 0 is sent and listeners are
-     * notified again. A call with true while already true does nothing.
+     * notified again. A call with true while already true does nothing. Listeners hear of a changed
+     * flag before any command goes out.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         Log.d(TAG, "[LOG_AUDIO] setPlayWhenReady(current playWhenReady: $mPlayWhenReady, new playWhenReady: $playWhenReady)")
 
         if (mPlayWhenReady != playWhenReady) {
-            mPlayWhenReady = playWhenReady
+            updatePlayerState(
+                playWhenReady,
+                mPlaybackState,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            )
             seekTo(mCurrentWindowIndex, C.TIME_UNSET)
             Log.e(TAG, "[LOG_AUDIO] setPlayWhenReady:: mCurrentWindowIndex: $mCurrentWindowIndex")
         }
@@ -387,11 +480,8 @@
                 // Updated only after the command has been sent, so a rejected seek keeps the
                 // previous index.
                 mCurrentWindowIndex = windowIndex
-                val playerListeners = ArrayList<Player.EventListener>()
-                playerListeners.addAll(mPlayerListeners)
-
-                playerListeners.forEach {
-                    it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
+                notifyListeners { listener ->
+                    listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
                 }
             }
         }
@@ -467,18 +557,21 @@
 
     /**
      * The reset flag is ignored and mPlayWhenReady is not cleared, so only setPlayWhenReady
-     * decides whether a later seekTo plays.
+     * decides whether a later seekTo plays. Listeners hear of STATE_IDLE only when the player was
+     * in another state, but get the discontinuity on every call.
      */
     override fun stop(reset: Boolean) {
         Log.d(TAG, "[LOG_AUDIO] stop()")
-        mPlaybackState = Player.STATE_IDLE
-        // play mode 0 stops playback on the device
+        // play mode 0 stops playback on the device; it is sent before the listeners are told, so
+        // it cannot cut off an entry that a listener starts from its callback
         mBleWrapper?.setPlayMode(0, 0, 0, 0)
 
-        val playerListeners = ArrayList<Player.EventListener>()
-        playerListeners.addAll(mPlayerListeners)
-
-        playerListeners.forEach {
+        updatePlayerState(
+            mPlayWhenReady,
+            Player.STATE_IDLE,
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+        )
+        notifyListeners {
             it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
         }
     }
@@ -672,12 +765,22 @@
     /**
      * The value is clamped before it is written to BLE, so at the top of the range
      * increaseDeviceVolume computes max plus one and writes max again. Writes happen only when the
-     * wrapper exists.
+     * wrapper exists. Listeners are told only when the volume reads differently afterwards, and
+     * only those that are a Player.Listener, which declares the volume callback.
      */
     override fun setDeviceVolume(volume: Int) {
+        val oldVolume = getDeviceVolume()
         mBleWrapper?.systemSettings?.volume =
             volume.coerceIn(BleWrapper.MIN_AUDIO_VOLUME, BleWrapper.MAX_AUDIO_VOLUME)
         mBleWrapper?.writeSystemSettingsToBle()
+
+        val newVolume = getDeviceVolume()
+        if (newVolume != oldVolume) {
+            val muted = isDeviceMuted()
+            notifyListeners {
+                (it as? Player.Listener)?.onDeviceVolumeChanged(newVolume, muted)
+            }
+        }
     }
 
     override fun increaseDeviceVolume() = setDeviceVolume(getDeviceVolume() + 1)
